The device helper can tell whether the screen is in landscape, optionally combined with a minimum screen size class, but it has no matching portrait check. Callers who want "portrait on at least a large screen" must negate the landscape check, which also matches small screens and undefined orientations. Add equivalent portrait checks, with and without a minimum size class.

Orientation queries today come in two forms. `isLandscapeScreen()` compares the current `Configuration` orientation with `Configuration.ORIENTATION_LANDSCAPE`. `isLandscapeScreen(int minScreenLayout)` adds a size condition, `getScreenLayoutSize() >= minScreenLayout`. That comparison works because the size constants rise with the screen size. There is no portrait form at all. Layout code that wants a portrait-specific path has only one option, which is to negate the landscape method, and that gives the wrong answer in two ways.

The first problem is orientation. `orientation` is not a two-valued field. `Configuration` can also report an undefined orientation, and on very old platforms the deprecated square value. `!isLandscapeScreen()` treats both of these as portrait.

The second problem is size. Negating the size-qualified method flips both conditions at once. `!isLandscapeScreen(SCREENLAYOUT_SIZE_LARGE)` is true for any small or normal screen in any orientation. A caller asking for "portrait on a large screen" gets true on a small phone held in landscape.

The fix is to mirror the existing pair rather than invent a new shape. `isPortraitScreen()` compares the orientation with `Configuration.ORIENTATION_PORTRAIT` directly, so undefined or square orientations give false, just as they do for the landscape check. It does not need a new import, since `Configuration` is already used. `isPortraitScreen(int minScreenLayout)` uses the same size test as its landscape sibling and combines it with the portrait check. Each new method sits directly after its landscape counterpart, so the two related pairs read together.

I considered a single method taking the wanted orientation as a parameter. I decided against it because the class already defines the landscape names, and a separate portrait pair keeps the API symmetric without changing anything existing.

Two examples show the difference:
- A large screen (size 3) held in portrait. `isLandscapeScreen(SCREENLAYOUT_SIZE_LARGE)` is false. With the new method, `isPortraitScreen(SCREENLAYOUT_SIZE_LARGE)` is true, because 3 >= 3 and the orientation is portrait.
- A small screen (size 1) in portrait. The negation workaround gives true. `isPortraitScreen(SCREENLAYOUT_SIZE_LARGE)` gives false, because 1 >= 3 fails.

The undefined size class (0) passes only when `minScreenLayout` is 0, exactly as in the landscape variant. I note this in the comment so the rule stays discoverable.

Nothing existing changes. The landscape methods, `getOrientation()` and the size constants keep their behaviour. Tests should cover four points:
- `isPortraitScreen()` returns false for landscape and for undefined orientation.
- The size-qualified form returns true for large and xlarge screens in portrait with `SCREENLAYOUT_SIZE_LARGE`.
- It returns false for normal screens in portrait with `SCREENLAYOUT_SIZE_LARGE`.
- It returns false for an xlarge screen in landscape.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * Returns <c>true</c> when android is in portrait orientation
+     * @return true if android is in portrait orientation
+     */
+    public boolean isPortraitScreen() {
+        // Not simply the negation of isLandscapeScreen(): the configuration may also report an
+        // undefined (or the deprecated square) orientation, which is neither portrait nor landscape.
+        return (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
      * Returns <c>true</c> when android is in landscape orientation and the size class is minimum as escribed
      * @param minScreenLayout the minimum size
      * @return Returns <c>true</c> when android is in landscape orientation and the size class is minimum as escribed
@@ -256,6 +266,18 @@
         // LARGE 3, XLARGE 4). With minScreenLayout = SCREENLAYOUT_SIZE_LARGE, LARGE and XLARGE
         // screens in landscape return true. UNDEFINED (0) passes only when minScreenLayout is 0.
         return (getScreenLayoutSize() >= minScreenLayout) && isLandscapeScreen();
+    }
+
+    /**
+     * Returns <c>true</c> when android is in portrait orientation and the size class is minimum as described
+     * @param minScreenLayout the minimum size
+     * @return Returns <c>true</c> when android is in portrait orientation and the size class is minimum as described
+     */
+    public boolean isPortraitScreen(int minScreenLayout) {
+        // Same size comparison as isLandscapeScreen(int): with minScreenLayout = SCREENLAYOUT_SIZE_LARGE,
+        // LARGE and XLARGE screens in portrait return true. UNDEFINED (0) passes only when
+        // minScreenLayout is 0.
+        return (getScreenLayoutSize() >= minScreenLayout) && isPortraitScreen();
     }
 
     // -------------------------------
